Some failures in the payment overview list are handled badly. If a card's image URL contains only whitespace, binding its row throws, although a missing or empty URL simply shows the placeholder. If the image cannot be loaded, the icon stays empty. Both cases should show the same placeholder as a card without an image, because a cosmetic icon must not break or degrade the list. The two exceptions for unsupported rows should also say what was unsupported: the view type received and those expected, or the item's class and position. The exception type stays the same.

The icon code in onBindViewHolder separates two cases with isNullOrEmpty. A null or empty imageUrl cancels any pending Picasso request for ivCardIcon and sets R.color.payment_placeholder. Everything else goes to Picasso.get().load(...).into(...). That leaves two failures uncovered: a URL that is not empty but still unusable, and a usable-looking URL whose image never arrives.

The first failure is the serious one. Picasso trims the path it receives and throws an IllegalArgumentException if nothing is left. With imageUrl equal to three spaces, isNullOrEmpty returns false, load is called with the spaces, and the exception leaves onBindViewHolder. The fragment hands its cards over through updateItems, but RecyclerView binds rows later, during layout, so a try block around that call would not help. One bad value in a decorative field therefore takes down the whole screen. With isNullOrBlank, the same three spaces take the placeholder branch and the row is shown normally.

The second failure is quieter. The request has no error image, so when a well-formed URL answers with a 404 or the device is offline, Picasso has nothing to put into the view and the icon stays empty. A card without any URL gets payment_placeholder, so two cards that both lack a picture look different for no good reason. Passing the same resource to error(...) makes them match. A color resource is acceptable there, since the present code already gives it to setImageResource, which is also how Picasso applies an error resource to an ImageView.

I could catch the exception around load instead, but that would turn a predictable input into control flow and might hide other mistakes. Checking for blank before the call states the real precondition. I also don't want to add a loading placeholder: that would change what every card shows while its image is on the way, which is a design choice and not error handling. Once there are two fallback paths to one resource, the icon logic deserves its own small function, so I move it to bindCardIcon, which takes the ImageView and the nullable URL. The cancelRequest call has to stay in the blank branch, because a recycled row may still have a request running for its previous card, and that image could otherwise land on top of the placeholder.

The other weakness is in the two messages. onCreateViewHolder throws "This ViewHolder is not supported yet!" and getItemViewType throws "This ItemViewType is not supported yet!", and neither includes the value that caused it. If viewType is 7, the present text gives no hint of that. The new one starts with "Unsupported view type 7" and then lists both supported layouts by name with their ids. The ids matter because a layout id in a stack trace is just a large integer, and having the expected ones beside it allows a direct comparison.

In getItemViewType the useful facts are the entry's class and its position, so I read the entry into a local value before the when and use item.javaClass.name in the message. I deliberately print the class name and not the item itself: these entries can carry card data, and that should not end up in a crash report. The comment above the method says that any other subclass throws, which remains true, and I extend it to say what the exception names.

Both places keep throwing IllegalArgumentException, so code that catches that type is unaffected. Only something comparing the old message texts would notice, which is unlikely, though a quick search through the tests is worthwhile. The constructor and the signature of updateItems are not involved, so the fragment's calls, with emptyList() and with it.creditCards!!, compile and work as they do today.

Tests should bind a card with null, an empty string and a whitespace-only string as imageUrl, and expect the placeholder without an exception each time. Another should make the image request fail and expect the placeholder as well. For the messages, an adapter built with an unknown MBPaymentOverviewItem subclass at position 1 should throw an IllegalArgumentException that contains the class name and that position, and creating a holder for an unknown view type should name the value passed.

@@ -37,19 +37,28 @@
                 val view = inflater.inflate(R.layout.row_payment_overview_item, parent, false)
                 PaymentItemViewHolder(view)
             }
-            else -> throw IllegalArgumentException("This ViewHolder is not supported yet!")
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType, expected " +
+                    "row_payment_overview_header (${R.layout.row_payment_overview_header}) or " +
+                    "row_payment_overview_item (${R.layout.row_payment_overview_item})"
+            )
         }
     }
 
     /**
      * Layout resource ids also serve as view type ids, so onCreateViewHolder can inflate straight
-     * from the value returned here; an entry of any other subclass throws.
+     * from the value returned here; an entry of any other subclass throws an exception that names
+     * its class and position.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (itemList[position]) {
+        val item = itemList[position]
+        return when (item) {
             is MBPaymentOverviewHeader -> R.layout.row_payment_overview_header
             is MBPaymentOverviewListItem -> R.layout.row_payment_overview_item
-            else -> throw IllegalArgumentException("This ItemViewType is not supported yet!")
+            // Only the class is named, as the entry itself may hold card data.
+            else -> throw IllegalArgumentException(
+                "Unsupported payment overview item ${item.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -73,21 +82,32 @@
                         View.GONE
                 holder.itemView.findViewById<MBBody1TextView>(R.id.tvCreditCardNumber).text =
                     InputFormatter.editTextCreditCardNumberFormatter(item.creditCard.maskedNumber)
-                // The icon is loaded only when the card has a non-empty image URL.
-                if (!item.creditCard.imageUrl.isNullOrEmpty()) {
-                    Picasso.get().load(item.creditCard.imageUrl)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.ivCardIcon))
-                } else {
-                    val ivCardIcon = holder.itemView.findViewById<ImageView>(R.id.ivCardIcon)
-                    Picasso.get().cancelRequest(ivCardIcon)
-                    ivCardIcon.setImageResource(R.color.payment_placeholder)
-                }
+                bindCardIcon(
+                    holder.itemView.findViewById<ImageView>(R.id.ivCardIcon),
+                    item.creditCard.imageUrl
+                )
                 // The listener is set again on every bind, so a recycled row reports the card it
                 // now shows.
                 holder.itemView.setOnClickListener {
                     onItemClicked.invoke(item.creditCard)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the card image, or the placeholder when the URL is missing or blank or the image
+     * cannot be loaded. Picasso throws on a blank URL, so such a URL must not reach it.
+     */
+    private fun bindCardIcon(ivCardIcon: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // A recycled row may still be loading the image of its previous card.
+            Picasso.get().cancelRequest(ivCardIcon)
+            ivCardIcon.setImageResource(R.color.payment_placeholder)
+        } else {
+            Picasso.get().load(imageUrl)
+                .error(R.color.payment_placeholder)
+                .into(ivCardIcon)
         }
     }
 
